When the app's version code cannot be read at startup, the session counter records version 0 in place of the last known version and restarts the per-version launch count. The next launch that reads the version correctly then looks like an upgrade and restarts the count again. A single failed lookup therefore wipes a count that should have kept growing. Such a session should still be counted, but it should leave the known version and its count intact, and the logged error should say what happens to the count. Real upgrades must still restart it.

The weakness is in how incrementCounters treats PackageManager.NameNotFoundException. The catch branch logs "Failed to get version code" and yields 0, and from there on that 0 is handled like any real version code. It is compared with lastRunVersion, and it is written under KEY_LAST_VERSION_CODE. The existing comment even states the consequence: a later successful read counts as a version change. So the failure is caught, but its result is passed on as if it were a fact about the installed app.

A concrete case shows the damage. Suppose the preferences hold version 41 with a per-version count of 7, and one lookup fails. Today currentVersion is 0, which differs from 41, so currentCount is set to 0, incremented, and stored as 1 together with version 0. On the next launch the lookup succeeds with 41, which differs from the stored 0, so the count is reset again and stored as 1. Two sessions after a count of 7 the counter says 1, although the app was never upgraded. Only the total count survives, because the reset does not touch it.

What I want is for an unreadable version to mean "unknown". An unknown version is no evidence of an upgrade, so it must not trigger the reset, and it is no better than what is already stored, so it must not replace it. With the same input, the failed session then stores a count of 8 and leaves 41 in place, and the next successful launch finds 41 equal to 41 and stores 9. The total count rises by one in each session, as it does now.

To express that, I make currentVersion an Int? and let null stand for the failed lookup. The smaller alternative is to return lastRunVersion from the catch branch, which would make the comparison equal and skip the reset without further changes. I don't like it, because on a fresh installation lastRunVersion is the default -1, and that marker would then be written to the preferences as though it were a version. It would also hide the failure from the code that follows. With null, the compiler makes me decide at the write what an unknown version means, while the comparison would compile without a null check and treat null as a version change, so I add that check myself.

The lookup and its catch move into a small private function, resolveCurrentVersion, so that incrementCounters only deals with the outcome. The function takes lastRunVersion purely for the log message. I keep the catch limited to NameNotFoundException. Other exceptions from the lazy value propagate today, and swallowing them would be a separate decision that nothing in this problem calls for.

The write needs a matching condition. The two counters are always put into the editor, while KEY_LAST_VERSION_CODE is put only when currentVersion is not null. Everything still goes through one editor and one apply(), so the counts and the version are never submitted separately. The keys and value types stay as they are, which means preferences saved by an installed app remain readable.

An upgrade that coincides with a failure deserves a check. Say 41 with a count of 7 is stored, the app moves to 42, and the first launch of 42 cannot read its version. The new code stores 8 and keeps 41, so that one session is attributed to the old version. The next successful launch compares 42 with 41, resets, and stores 1 with version 42. The present code also ends at 1 with version 42 after those two launches, so detection of the upgrade is delayed by the failed session but not lost.

If the very first session fails, there is no stored version to preserve. The counts become 1 and 1 and no version is written. When the next launch reads 42, it differs from the default -1, so the per-version count restarts at 1 and the total becomes 2. That matches today's numbers, and I think it is right, since nothing ties the first session to version 42. Preferences that already contain 0 from an earlier failure also behave as before on the next successful read: one reset, and then normal counting.

The log message should carry this outcome too. At present it says only that the lookup failed, which gives no hint about why the count looks the way it does. I keep that text as the beginning and append the consequence: either the stored version that is kept, or the fact that no version is stored yet and the next readable one restarts the count. Since the default -1 is now used both for reading and for choosing the message, it gets a name, NO_STORED_VERSION.

For callers the API is unchanged. Omicron.java calls recordSession() during its startup actions, and SessionFingerprint takes a SessionCounter. Both keep compiling, and recordSession still runs incrementCounters under the write lock. The visible difference is that currentCount no longer drops after a failed lookup. I document this on currentCount and recordSession, and I correct the comments that describe the behaviour.

A test should start from version 41 and count 7, and let the version lazy throw NameNotFoundException. It should expect a count of 8, a total increased by one, and 41 still stored. A second counter on the same preferences that reads 41 should give 9, and one that reads 42 instead should give 1. A further case with empty preferences and a failing lookup should check that the counts are 1 and 1 and that last_version_code is absent.

@@ -2,8 +2,9 @@
  * Counts app launches in SharedPreferences: a count since the last version change and a total
  * count since installation. recordSession increments both under a write lock, while the two
  * getters read under a read lock. The stored last version code lets a later session detect an
- * upgrade and restart the per-version count. Preferences and the version code are supplied lazily,
- * so they are resolved on first use.
+ * upgrade and restart the per-version count. A session whose version code cannot be read is still
+ * counted, but it leaves the stored version alone and does not restart the per-version count.
+ * Preferences and the version code are supplied lazily, so they are resolved on first use.
  */
 package ru.pelraro.omicron
 
@@ -38,22 +39,18 @@
     private fun incrementCounters() {
         val prefs: SharedPreferences = preferencesLazy.value
 
-        val lastRunVersion = prefs.getInt(KEY_LAST_VERSION_CODE, -1)
+        val lastRunVersion = prefs.getInt(KEY_LAST_VERSION_CODE, NO_STORED_VERSION)
 
-        // If resolving the version throws NameNotFoundException, version 0 is stored, so a later
-        // successful read counts as a version change.
-        val currentVersion: Int = try {
-            currentVersionCodeLazy.value
-        } catch (e: PackageManager.NameNotFoundException) {
-            logger.e(TAG, "Failed to get version code", e)
-            0
-        }
+        // Null means that the version could not be read. That is no evidence of an upgrade, so it
+        // must neither reset the per-version count nor replace the stored version.
+        val currentVersion: Int? = resolveCurrentVersion(lastRunVersion)
 
         var currentCount: Int = prefs.getInt(KEY_CURRENT_COUNT, 0)
         var totalCount: Int = prefs.getInt(KEY_INSTALLATION_START_COUNT, 0)
         // A version change resets the per-version count while the total keeps growing. A stored
-        // count of 7 for version 41 becomes 1 on the first run of 42.
-        if (currentVersion != lastRunVersion) {
+        // count of 7 for version 41 becomes 1 on the first run of 42. If the version is unknown,
+        // the 7 becomes 8, and the next readable version decides whether there was an upgrade.
+        if (currentVersion != null && currentVersion != lastRunVersion) {
             currentCount = 0
         }
 
@@ -62,13 +59,38 @@
         currentCount++
         totalCount++
 
-        prefs.edit()
+        val editor = prefs.edit()
             .putInt(KEY_CURRENT_COUNT, currentCount)
             .putInt(KEY_INSTALLATION_START_COUNT, totalCount)
-            .putInt(KEY_LAST_VERSION_CODE, currentVersion)
-            .apply()
+        if (currentVersion != null) {
+            editor.putInt(KEY_LAST_VERSION_CODE, currentVersion)
+        }
+        editor.apply()
     }
 
+    /**
+     * Returns the current version code, or null if resolving it throws NameNotFoundException.
+     * The failure is logged together with its effect on the per-version count, which is the only
+     * use of [lastRunVersion] here.
+     */
+    private fun resolveCurrentVersion(lastRunVersion: Int): Int? {
+        return try {
+            currentVersionCodeLazy.value
+        } catch (e: PackageManager.NameNotFoundException) {
+            val consequence = if (lastRunVersion == NO_STORED_VERSION) {
+                "no version is stored yet, the next readable one restarts the per-version count"
+            } else {
+                "keeping stored version $lastRunVersion and its per-version count"
+            }
+            logger.e(TAG, "Failed to get version code: $consequence", e)
+            null
+        }
+    }
+
+    /**
+     * Number of sessions since the last detected version change. Sessions whose version code could
+     * not be read are included.
+     */
     val currentCount: Int
         get() {
             // apply() updates the in-memory preferences at once, so a read after recordSession
@@ -87,6 +109,10 @@
             }
         }
 
+    /**
+     * Counts one session. If the version code cannot be read, both counts still rise by one, and
+     * an upgrade is detected by the next session that can read it.
+     */
     fun recordSession() {
         lock.writeLock().withLock {
             incrementCounters()
@@ -98,5 +124,8 @@
         const val KEY_CURRENT_COUNT = "current_count"
         const val KEY_INSTALLATION_START_COUNT = "total_count"
         const val KEY_LAST_VERSION_CODE = "last_version_code"
+
+        // Default for reading KEY_LAST_VERSION_CODE; it is never written to the preferences.
+        const val NO_STORED_VERSION = -1
     }
 }
